Deleting favorites from the manage screen happens the moment a bottom-bar button is tapped. One of the two buttons removes every loaded favorite, and the other removes the checked ones. Neither asks first, and a deleted favorite cannot be brought back from this screen. One slip of the thumb can wipe the whole list.

Before any delete request is sent, the user should confirm in a dialog that says how many favorites will go. Cancelling should leave everything untouched. Tapping with nothing selected should still just show the existing "nothing to delete" tip.

Today the two bottom-bar buttons are wired straight to deleteFavorites. The left one, stored in a field called selectAllBtn, calls deleteFavorites(true). The right one, deleteBtn, calls deleteFavorites(false). deleteFavorites builds the comma-joined id string, shows the loading dialog and fires LifeApi.deleteFavorites right away. Once the server accepts, the local list is cleared or pruned. Nothing stands between the tap and the request.

The left button is the real danger. Its field name suggests "select all", yet it deletes everything with isAll true, regardless of selection. The header comment of the class confirms this: one button sends the ids of every loaded favorite. A user who thinks they are selecting all and then choosing what to keep loses the whole list with a single tap. Even the selective button can fire by accident, since it sits in a bar that only appears in manage mode, right under the list being ticked.

What I want is a confirmation step in front of both paths. The dialog should name the count, so "all" and "selected" read differently and the user sees the consequence before agreeing. Only the positive button should go on to deleteFavorites. Cancelling, or dismissing the dialog, should send nothing and leave the selection as it was.

I could put the dialog inside deleteFavorites, after the id string is built and before the request. That would tangle UI flow into the method that talks to the server, and the anonymous callback there is already deep. A separate step, confirmDeleteFavorites(isAll), is cleaner. It decides whether there is anything to delete, asks, and then hands off to the untouched deleteFavorites. The button listeners then call the confirm step instead of deleting directly. deleteFavorites keeps its own empty check as a safety net, and its request, its callback and its success handling stay exactly as they are.

To word the dialog I need the count before building any string. A small countFavoritesToDelete(isAll) helper returns favoriteList.size() for the all case. Otherwise it counts the items whose isSel() is true, the same predicate deleteFavorites uses when it builds the ids. Because both use the same condition, the number the user agrees to matches the number of ids sent.

The empty cases need care so nothing the user sees today changes. Today, if favoriteList is empty, deleteFavorites does nothing at all: the outer size check fails and no toast is shown. The confirm step keeps that silence with the same guard and returns early. If the list has items but none qualifies, deleteFavorites today shows mine_stow_del_empty_tip and sends nothing. The confirm step shows that same tip when the count is zero and opens no dialog, since a dialog asking to delete zero favorites would be pointless.

Double taps also matter. The bottom bar stays visible behind the dialog, but a modal dialog blocks further taps once it is up. A fast second tap before it appears could still open a second one. I keep the dialog in a field, deleteConfirmDialog, and return early if it is already showing. With that field in place, onDestroy can dismiss the dialog too. Otherwise, if the activity finishes while the dialog is open, the window leaks, and a late tap on the positive button could call into a torn-down screen. The positive listener also checks isActive before calling deleteFavorites, matching how the network callbacks already guard themselves.

For the text I follow what the file already does for this screen: the item-click branch shows a hard-coded Chinese toast. The dialog uses the title 提示 and the buttons 删除 and 取消. The message is "确定删除全部N条收藏吗？" for the all path and "确定删除选中的N条收藏吗？" for the selected path, with N the count. The existing resource string for the empty tip stays in use where it already was.

The dialog is built with android.app.AlertDialog.Builder on the activity context, which is the same context the file already passes to ToastUtils and the API calls. It needs two new imports, AlertDialog and DialogInterface. Both are platform classes, so no new dependency comes in. The negative button gets a null listener, which simply dismisses.

Here is an example. Say three favorites are loaded with ids 5, 9 and 12, and only the one with id 9 is ticked. Today the right button immediately sends "9" and the left button immediately sends "5,9,12". With the change, the right button opens a dialog reading "确定删除选中的1条收藏吗？", and only after 删除 is "9" sent. The left button reads "确定删除全部3条收藏吗？", and 取消 leaves all three in place with id 9 still ticked. With nothing ticked, the right button shows the empty tip exactly as before and no dialog appears.

Once the user confirms, everything downstream is unchanged. The loading dialog appears, the request goes out, the list is cleared or pruned on success, and manage mode is left when nothing remains. None of the server protocol changes either: the id string format, comma-joined without a trailing comma, is still produced by the same loop.

The class header comment currently says the two bottom-bar buttons call deleteFavorites. After this change that is no longer direct, so I reword it to say they confirm first and then call deleteFavorites. The onDestroy comment about clearing isActive before releaseResources stays true. I add the dialog dismissal right after that flag is cleared, so the positive listener sees the inactive state even if a click is already queued.

A test should pin down four things. Tapping either bottom button with qualifying items shows a dialog and makes no LifeApi.deleteFavorites call until the positive button is pressed. Cancelling makes no call and keeps favoriteList and each item's isSel unchanged. With no item selected, the right button shows the empty tip and no dialog. The count in the message equals the number of ids finally sent for both the all and the selected paths. A further case worth pinning is that destroying the activity with the dialog open dismisses it.

Callers elsewhere only start this activity by class, from the mine fragment, and a fragment test maps a layout id to this class. Nothing outside depends on deleteFavorites or the button wiring, so both keep working without change.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's favorites, loaded through LifeApi.getFavoritesList. A manage mode, toggled by
  * the toolbar's right button, shows a bottom bar and adapter checkboxes. The two bottom-bar
- * buttons call deleteFavorites. One sends the ids of every loaded favorite and the other only the
+ * buttons first ask for confirmation in a dialog naming how many favorites would be removed, and
+ * only then call deleteFavorites. One sends the ids of every loaded favorite and the other only the
  * checked ones, joined with commas, to LifeApi.deleteFavorites. On success the same removal is
  * applied to favoriteList, which the adapter shares. Tapping an item with tag id 1 opens a detail
  * screen; other tags only show a toast.
  */
 package com.dk.life.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,7 @@
 	private RelativeLayout bottomBar;
 	private Context context;
 	private boolean isActive;
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	public int getLayoutId()
@@ -102,6 +106,68 @@
 	{
 		adapter.setShowCheckbox(isShow);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the user to confirm before any delete request is sent, naming how many favorites would
+	 * go. With an empty list nothing happens, as before; with items but none qualifying the empty
+	 * tip is shown and no dialog opens.
+	 */
+	private void confirmDeleteFavorites(final boolean isAll)
+	{
+		if (favoriteList == null || favoriteList.size() <= 0)
+		{
+			return;
+		}
+		// A second tap while the dialog is already up must not stack another one.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			return;
+		}
+		int count = countFavoritesToDelete(isAll);
+		if (count <= 0)
+		{
+			ToastUtils.show(context, context.getString(R.string.mine_stow_del_empty_tip));
+			return;
+		}
+		String message = isAll ? "确定删除全部" + count + "条收藏吗？" : "确定删除选中的" + count + "条收藏吗？";
+		deleteConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (isActive)
+						{
+							deleteFavorites(isAll);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Uses the same rule as deleteFavorites, so the number confirmed matches the ids sent.
+	 */
+	private int countFavoritesToDelete(boolean isAll)
+	{
+		if (isAll)
+		{
+			return favoriteList.size();
+		}
+		int count = 0;
+		for (LifeFavoriteListItemBean bean : favoriteList)
+		{
+			if (bean.isSel())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -245,7 +311,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				deleteFavorites(true);
+				confirmDeleteFavorites(true);
 			}
 		});
 		deleteBtn = (Button) containerView.findViewById(R.id.stow_list_item_right_btn);
@@ -254,7 +320,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				deleteFavorites(false);
+				confirmDeleteFavorites(false);
 			}
 		});
 		listView = (ListView) containerView.findViewById(R.id.mine_stow_ly);
@@ -357,6 +423,12 @@
 		// Cleared before releaseResources nulls favoriteList, so a reply arriving afterwards is
 		// ignored.
 		isActive = false;
+		// An open confirmation dialog would otherwise leak its window once the activity is gone.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		releaseResources();
 	}
 
